The Spine cache code is harder to follow than its job warrants. getData reaches a simple "cached or build" decision through a nested ternary with separate containsKey and get calls. getJsonValue looks up the same key three times. addData mixes base-name trimming and scale arithmetic in with building the skeleton. getAtlasName buries its slot-attachment search inside the path assembly.

I want these paths simplified so each step reads on its own. Every result must stay exactly as it is today: the warnings, the atlas names, the scales, the caching and the locking.

Today getData works in three steps. It first stores jsonFileNames.contains in a local hasLoad and logs the "not loaded" warning when that is false. It then decides between the cached SkeletonData and addData in one ternary that folds hasLoad, a containsKey check and a separate get into a single expression. The rule itself is simple. An unloaded name warns and is always rebuilt. A loaded name uses the cached entry when there is one and builds it otherwise. The expression hides that rule and pays for two map lookups on the hot path.

I will restate that rule directly. When the name is not in jsonFileNames, the method warns and returns addData immediately. Otherwise it does one skeletonDatas.get and falls back to addData when the result is null. The Javadoc above getData says an unloaded name is rebuilt on every call and the cached copy is used only for loaded names. That stays true word for word, so the comment needs no change.

Take "spine/hero.json" after load, with a skeleton already built. The present lines evaluate hasLoad as true, then containsKey as true, then get, and return the cached object. The new lines skip the warning, do one get and return the same object. If the same name was never loaded, both versions log "ERR!!! spine/hero.json not loaded!!" and call addData. There is one theoretical difference. If skeletonDatas ever held a null value for a loaded name, the old code would hand back that null while the new code would rebuild. The only writer is addData, which stores what readSkeletonData returns, and that is probably never null. I accept the difference, but it is worth knowing.

getJsonValue has the same pattern in a smaller form. It calls file.name() three times and does containsKey followed by get. Inside the synchronized block I will compute the key once, do a single get, and parse and put only when the result is null. The lock on jsonValues stays where it is, and so does the comment about keying by the last path segment. That matters because preLoadJson fills the same map from its own thread. The one edge case is a parse result of null, if JsonReader ever yields that for an empty file. The old code would cache the null and return it on every later call. The new code would parse again each time and still return null. The observable result is the same, and getAtlasName would fail on root.getChild in either version anyway.

In addData, the opening lines do two unrelated bits of arithmetic inline. One trims the ".json" suffix by dropping the last five characters. The other multiplies GameConfig.f_zoom2 by the optional per-file entry in skeletonDataZoom. Each comes with its own explanatory comment. I will move each into a small private helper and carry its comment along as Javadoc, so the comments stay accurate.

The body of addData then reads as it should: base name, atlas name, atlas, scale, then the read. I keep the variable name preFileName so that both reader branches stay exactly as they are.

The order of evaluation matters and I keep it. The base name is still computed first, so a name shorter than five characters still throws from substring before any atlas is touched, just as it does now. The atlas name and the atlas lookup follow in the same order as before. For a scale example, suppose GameConfig.f_zoom2 is 2.0 and the name carries an entry of 0.8, as the NPC skeletons are registered at startup. Both versions give 1.6. A name without an entry gets 2.0 in both.

I considered collapsing the readJson branches into one. The two readers would have to share a type that exposes setScale and readSkeletonData, and I cannot rely on the Spine runtime in use providing such a common base. Expressing the shared part any other way would need reflection or a wrapper. Either would be more code than the duplication it removes, so the two short branches stay.

getAtlasName currently opens the file, fetches the parsed root, and walks the slots with a try/catch inside the loop. It also breaks out of the loop with a mutable atlasName, and only after that does it build the path. I will pull the slot walk into a private helper that returns the prefix of the first attachment whose slash sits at index greater than zero, or null when none qualifies.

Returning from inside the loop replaces the break and the early assignment. Exceptions from slots without an attachment string are still swallowed per slot, exactly as before. getAtlasName then becomes one line that feeds the parsed JSON into the helper, plus the unchanged path assembly with its existing comment.

The strictness of the test matters and is kept as is. The condition stays index > 0, so an attachment that begins with a slash is skipped. The helper's comment says "after at least one character" so it does not overstate what counts.

For the atlas name, "spine/hero.json" with a first slashed attachment "hero/arm" gives "spine/heroTexture.atlas" before and after. A bare "hero.json" gives just "hero" in both, because the directory check requires a slash at an index above zero. If no slot has a qualifying attachment, the prefix is null. String concatenation then yields "spine/nullTexture.atlas" for a name with a directory, in both versions. I keep that quirk because load, unload and addData all pass that string on, and changing it would alter which atlas they touch.

Nothing public changes. getData, addData, load, unload, getJsonValue and getAtlasName keep their signatures, as do the public fields readJson and skeletonDataZoom. The new helpers are private static, so callers such as SpineUtil and the resource table test compile and behave as before. No imports are needed, because GameConfig, JsonValue and ResourceManager are already in use.

A test should pin the behaviour this refactor must not move. It should cover getAtlasName for a nested name and a bare name, the scale product with and without a skeletonDataZoom entry, and getData returning the identical cached instance on a second call after load. It should also check that getData rebuilds and returns a fresh instance for a name that was never loaded.

@@ -60,28 +60,21 @@
 	 * the cached copy is used only when the name is also in jsonFileNames.
 	 */
 	public static SkeletonData getData(String jsonFileName) {
-		boolean hasLoad = jsonFileNames.contains(jsonFileName);
-		if (hasLoad == false)
+		if (!jsonFileNames.contains(jsonFileName)) {
 			Log.warning("ERR!!! " + jsonFileName + " not loaded!!");
-		SkeletonData skeletonData = hasLoad
-				&& skeletonDatas.containsKey(jsonFileName) ? skeletonDatas
-				.get(jsonFileName) : addData(jsonFileName);
+			return addData(jsonFileName);
+		}
+		SkeletonData skeletonData = skeletonDatas.get(jsonFileName);
+		if (skeletonData == null)
+			skeletonData = addData(jsonFileName);
 		return skeletonData;
 	}
 
 	public static SkeletonData addData(String jsonFileName) {
-		// Drops the last five characters, the ".json" suffix, so "spine/hero.json" becomes
-		// "spine/hero" and either extension can be appended.
-		String preFileName = jsonFileName
-				.substring(0, jsonFileName.length() - 5);
+		String preFileName = getBaseName(jsonFileName);
 		String atlasName = getAtlasName(jsonFileName);
 		TextureAtlas atlas = ResourceManager.getTextureAtlas(atlasName);
-		// Final scale is the global factor times any per-file factor, e.g. 2.0 with an entry of
-		// 0.5 gives 1.0.
-		float zoom = GameConfig.f_zoom2;
-		Float temp = skeletonDataZoom.get(jsonFileName);
-		if (temp != null)
-			zoom *= temp;
+		float zoom = getZoom(jsonFileName);
 		SkeletonData skeletonData;
 		if (SpineData.readJson) {
 			SkeletonJson json = new SkeletonJson(atlas);
@@ -96,6 +89,26 @@
 		}
 		skeletonDatas.put(jsonFileName, skeletonData);
 		return skeletonData;
+	}
+
+	/**
+	 * Drops the last five characters, the ".json" suffix, so "spine/hero.json" becomes
+	 * "spine/hero" and either extension can be appended.
+	 */
+	private static String getBaseName(String jsonFileName) {
+		return jsonFileName.substring(0, jsonFileName.length() - 5);
+	}
+
+	/**
+	 * Final scale is the global factor times any per-file factor, e.g. 2.0 with an entry of 0.5
+	 * gives 1.0.
+	 */
+	private static float getZoom(String jsonFileName) {
+		float zoom = GameConfig.f_zoom2;
+		Float temp = skeletonDataZoom.get(jsonFileName);
+		if (temp != null)
+			zoom *= temp;
+		return zoom;
 	}
 
 	/** 加载缓存 */
@@ -123,32 +136,19 @@
 		// Locked because preLoadJson's thread and other callers share this map; entries are keyed
 		// by file.name(), the last path segment, not the full path.
 		synchronized (jsonValues) {
-			JsonValue root;
-			if (!jsonValues.containsKey(file.name())) {
+			String key = file.name();
+			JsonValue root = jsonValues.get(key);
+			if (root == null) {
 				root = new JsonReader().parse(file);
-				jsonValues.put(file.name(), root);
-			} else {
-				root = jsonValues.get(file.name());
+				jsonValues.put(key, root);
 			}
 			return root;
 		}
 	}
 
 	public static String getAtlasName(String jsonFileName) {
-		FileHandle file = ResourceManager.getFile(jsonFileName);
-		JsonValue root = getJsonValue(file);
-		String atlasName = null;
-		for (JsonValue slotMap = root.getChild("slots"); slotMap != null; slotMap = slotMap.next) {
-			try {
-				String attachment = slotMap.getString("attachment");
-				int index = attachment.indexOf("/");
-				if (index > 0) {
-					atlasName = attachment.substring(0, index);
-					break;
-				}
-			} catch (Exception e) {
-			}
-		}
+		String atlasName = findAtlasPrefix(getJsonValue(ResourceManager
+				.getFile(jsonFileName)));
 		// Only a name with a directory part gets the full atlas path, e.g. "spine/hero.json" with
 		// attachment "hero/arm" gives "spine/heroTexture.atlas"; otherwise the bare attachment
 		// prefix is returned.
@@ -158,4 +158,21 @@
 					+ "Texture.atlas";
 		return atlasName;
 	}
+
+	/**
+	 * Returns the part before the slash of the first slot attachment whose slash comes after at
+	 * least one character, or null if no slot has such an attachment.
+	 */
+	private static String findAtlasPrefix(JsonValue root) {
+		for (JsonValue slotMap = root.getChild("slots"); slotMap != null; slotMap = slotMap.next) {
+			try {
+				String attachment = slotMap.getString("attachment");
+				int index = attachment.indexOf("/");
+				if (index > 0)
+					return attachment.substring(0, index);
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
 }
